A warrior that has started chasing the player never gives up. Once it decides to follow, it keeps pathing toward the player until it dies, however far away the player runs. The only exception is the forced chase during an attack. Level setup needs a way to give a warrior a chase range. When the player gets beyond that range outside an attack, the warrior should drop the chase and go back to wandering. Warriors that are not configured must keep behaving exactly as they do now.

Today nastavAkci has two modes, selected by jduPoNem. In the wandering mode, zamek counts calls. On the 120th call the warrior picks a random direction and decides whether to chase, using jeBlizko(20, this). A non-empty gp.dormeza forces the chase whatever jeBlizko says. The existing comment states the limitation directly: in this class only death sets jduPoNem back to false. After the first decision to chase, the warrior runs tapej toward the player's tile forever. Nothing ever compares the distance again.

The request is an option, not a change in default behaviour. I keep a per-warrior range, dosahPronasledovani, which defaults to 0 and means "never give up". Callers that construct a Valecnik the usual way get exactly today's behaviour, including the place that spawns enemies into gp.nepratele and the death and attack tests. A public setter, nastavDosahPronasledovani, plus a getter lets level code opt in for particular warriors.

The harder question is where the give-up check belongs. The chase branch has its own small state machine in antiGlitch. It records a position and starts startCasovac3, which writes antiGlitch = 2 from a timer thread after 10 s. If the warrior has not moved, it switches rekolize on and starts startCasovac4, which writes 4 after 3 s. An obvious approach is a second counter in the chase branch, like zamek, that re-tests distance every 120 calls. But that counter would usually fire while a timer is still pending. If jduPoNem went false then, the later timer write would leave antiGlitch at 2 or 4 while the warrior wanders. With rekolize possibly still true, the next chase would start in a stale state: its check would compare positions recorded during the previous chase.

There are exactly two moments when no anti-glitch timer is outstanding and the state is clean. The first is the branch where the 10 s check finds the warrior has moved and sets antiGlitch = 0. The second is the antiGlitch == 4 branch, which sets antiGlitch = 0 and rekolize = false. I call a private helper, zkontrolujStopu, in both places, right after the reset. This ties the give-up decision to the anti-glitch cycle, so it happens roughly every 10 s, or 13 s after a stuck episode, rather than every two seconds. For an enemy losing track of the player, that coarseness is acceptable. It also avoids a second set of timer threads and any race with the ones already writing antiGlitch.

The helper does nothing when dosahPronasledovani is 0 or less, or when gp.dormeza is not empty. The forced chase during an attack must stay forced, exactly as the wandering branch overrides jeBlizko with it. Otherwise it asks jeBlizko(dosahPronasledovani, this). If the player is not within that range, it sets jduPoNem to false and zamek to 0, so the warrior gets a full 120-call pause before its next direction-and-chase decision. Under debugVypis it prints a line, in the same way the anti-glitch and death paths already do.

There is one edge case in the setter. The warrior re-acquires the player with a range of 20, probably measured in tiles given how jeBlizko is called. If someone sets a chase range below that, the warrior could give up while the player is still close enough to restart the chase 120 calls later, and it would flap between the two modes. I name the literal 20 as DOSAH_ZAHAJENI and use that constant in the wandering branch. The setter raises any positive value below it to DOSAH_ZAHAJENI, and maps zero or negative values to 0 (disabled). Nothing in the existing decision changes: jeBlizko(DOSAH_ZAHAJENI, this) is the same call as before.

Death still sets jduPoNem to false in vyhodnoceniUtoku, and nothing there changes. The knockback branch is untouched. The helper only runs inside the non-knockback chase path, so giving up cannot interrupt a knockback. Any pathing state kept by tapej in the parent class is left alone. It probably starts fresh on the next call, but that still has to be checked there.

Two examples. Take a warrior with the default range of 0, chasing while gp.dormeza is empty, with the player fifty tiles away. Under the current lines it keeps chasing indefinitely. Under the new lines, zkontrolujStopu returns at once, so it keeps chasing indefinitely. Now set the range to 30 and let the player run to 35 tiles with gp.dormeza empty. About 10 s after the chase cycle started, the anti-glitch check sees movement and resets antiGlitch to 0. zkontrolujStopu then finds jeBlizko(30, this) false and sets jduPoNem to false. From then on the warrior wanders, and every 120 calls it re-tests jeBlizko(20, this), staying idle unless the player comes back within 20. With the same setup but gp.dormeza non-empty, the warrior keeps chasing.

Comments need care. The class javadoc says the warrior wanders "until it decides to chase" and implies no way back, so I extend it. The comment beside the chase decision claims only death clears jduPoNem, which becomes false, so I rewrite it to mention the optional range. The new setter and helper carry short comments explaining the clamp and why the check sits at the anti-glitch reset points.

A test should pin down three things. A fresh Valecnik reports a range of 0. Setting 5 yields 20, and setting -3 yields 0. With a range set, an empty gp.dormeza and a distant player, driving antiGlitch through the reset path clears jduPoNem. With gp.dormeza non-empty, or with the range at 0, it stays true.

@@ -11,11 +11,18 @@
 /**
  * Enemy that wanders like Slime until it decides to chase the player, then paths toward the
  * player's tile; it is also knocked back when hit and counted against gp.pocetNepratel on death.
+ * With a chase range set, it gives up and wanders again once the player gets out of that range
+ * (outside the forced chase of gp.dormeza).
  */
 public class Valecnik extends Almetix {
 
+    // Range passed to jeBlizko when a wandering warrior decides whether to start chasing.
+    public static final int DOSAH_ZAHAJENI = 20;
+
     private boolean casUplnul = false;
     private boolean pracuj = true;
+    // 0 means the warrior never gives up the chase; see nastavDosahPronasledovani.
+    private int dosahPronasledovani = 0;
 
 
     public Valecnik(GamePanel gp) {
@@ -96,6 +103,23 @@
 
     }
 
+    /**
+     * Sets how far the player may get before a chasing warrior gives up; 0 or less keeps the
+     * default of chasing until death. Positive values below DOSAH_ZAHAJENI are raised to it, so
+     * the warrior cannot drop the chase inside the range that starts it.
+     */
+    public void nastavDosahPronasledovani(int dosah) {
+        if (dosah <= 0) {
+            dosahPronasledovani = 0;
+        } else {
+            dosahPronasledovani = Math.max(dosah, DOSAH_ZAHAJENI);
+        }
+    }
+
+    public int getDosahPronasledovani() {
+        return dosahPronasledovani;
+    }
+
     @Override
     public void nastavAkci() {
         if (knockback == false) {
@@ -133,12 +157,14 @@
                     } else {
                         // casovac je spusten, nepritel se hnul, takze vse je v poradku
                         antiGlitch = 0;
+                        zkontrolujStopu();
                     }
                 }
                 if (antiGlitch == 4) {
                     // konec casovace antiglitch
                     antiGlitch = 0;
                     rekolize = false;
+                    zkontrolujStopu();
                 }
             } else {
                 zamek++;
@@ -160,9 +186,10 @@
                         smer = "F";
                     }
                     // Chasing is decided only on the 120th call, together with the direction; a
-                    // non-empty gp.dormeza forces it regardless of jeBlizko. In this class only
-                    // death sets jduPoNem back to false.
-                    jduPoNem = jeBlizko(20, this);
+                    // non-empty gp.dormeza forces it regardless of jeBlizko. In this class death
+                    // sets jduPoNem back to false, and so does zkontrolujStopu when a chase range
+                    // is set.
+                    jduPoNem = jeBlizko(DOSAH_ZAHAJENI, this);
                     if (gp.dormeza.isEmpty() == false) {
                         jduPoNem = true;
                     }
@@ -299,6 +326,21 @@
     }
 
 
+    // Called only where antiGlitch has just been reset to 0, so no anti-glitch timer is pending
+    // and rekolize is off when the warrior goes back to wandering.
+    private void zkontrolujStopu() {
+        if (dosahPronasledovani <= 0 || gp.dormeza.isEmpty() == false) {
+            return;
+        }
+        if (jeBlizko(dosahPronasledovani, this) == false) {
+            jduPoNem = false;
+            zamek = 0;
+            if (gp.debugVypis) {
+                System.out.println("Valecnik ztratil stopu");
+            }
+        }
+    }
+
     private void casomira () {
         // Same 250 ms one-shot knockback timer as in Slime.
         Timer t = new Timer(250, e -> casUplnul = true);
